The destination from the address search on the favorite bike map is fragile. Picking a second address leaves the first arrival marker on the map, and clearing the field then removes only the newest one. A picked address that has not been placed yet is lost if the screen is recreated. A coordinate of exactly zero is treated as "no destination". A result that comes back without coordinates still overwrites the field. The map should show at most one destination, keep it whether placed or pending, accept any coordinates, and drop it fully when the field is cleared.

Today the destination is spread over two doubles, latitudeToSlide and longitudeToSlide, where zero means "nothing pending", and the Marker destinationPoint is what is on the map. onActivityResult for ADDRESS_SEARCH_REQUEST_CODE copies the LAT and LNG extras into the doubles, defaulting to zero, and puts the ADDRESS extra in the field. slideToPosition calls slideToGeoPoint when both doubles are non-zero. slideToGeoPoint centers the map, creates a new marker, adds it as an overlay and zeroes the doubles.

The clearest bug is in slideToGeoPoint. It always assigns a fresh Marker to destinationPoint and adds it, but it never removes the one already there. Say a user searches "Bastille" (48.8532, 2.3692), the marker is placed, and then the user searches a second address. The doubles become non-zero again and a second marker is added. destinationPoint now points at the second one, and the first overlay is orphaned. When the user touches the clear icon, onTouch removes only destinationPoint. The first arrival marker stays on the map with nothing left that refers to it.

The zero sentinel is the second weakness. A result with LAT 0.0 and LNG 2.3692 gives latitudeToSlide 0 and longitudeToSlide 2.3692. slideToPosition then runs neither branch, as its own comment admits. The field shows the address, but no marker is ever placed. For this app a zero coordinate is unlikely, but the code cannot tell "no destination" from "a destination at zero", and it forces that half-state comment on readers.

Saved state has a gap. onSaveInstanceState writes the coordinates and the address only when destinationPoint exists. In the window between the address result arriving and slideToPosition placing the marker, nothing is saved, so recreation loses both the destination and the text. That window probably depends on when the parent class calls slideToPosition, which still has to be checked. Either way, the saving should not depend on it.

Clearing is also incomplete. The clear branch in onTouch removes the marker, but it does not touch latitudeToSlide and longitudeToSlide. A destination still pending when the user clears the field would be placed anyway on the next slideToPosition, next to an empty field. Lastly, a result without LAT or LNG still calls setText with the ADDRESS extra. The field can then name an address while the doubles stay at zero and no marker appears.

I want one value that means "a destination waiting to be shown", and null is the natural "none". So the two doubles become a single GeoPoint pendingDestination. I build it with the same argument order the current slideToGeoPoint uses, new GeoPoint(longitude, latitude), so the meaning of the coordinates does not change. I considered keeping the doubles and adding a boolean flag next to them. That keeps two fields plus a flag in sync for no gain. A GeoPoint is already what slideToGeoPoint and the marker consume.

slideToGeoPoint takes pendingDestination and resets it to null first, then centers and slides. Before creating the new marker it calls a small removeDestinationMarker helper. The helper removes the existing overlay if there is one and nulls the field, which guarantees at most one destination marker. The clear branch in onTouch calls clearDestination, which nulls pendingDestination and removes the marker. The pointless if/else that returned false on both sides collapses into one return false, with the same result for the touch.

slideToPosition keeps its structure. It centers on the current position when there is no pending destination, no popped-up station and no selected station. Otherwise it slides when a destination is pending. The old "one zero coordinate" dead end disappears, so that part of the comment goes. I deliberately do not add destinationPoint to the centering condition. Whether returning to the screen should stay on an already placed marker is a separate behaviour question, and this work should not change it.

For saving, a currentDestination helper returns the pending destination if there is one, otherwise the placed marker's point, otherwise null. The pending one wins because it is what the next slideToPosition will show. When a destination exists, onSaveInstanceState writes LATITUDE_TO_SLIDE, LONGITUDE_TO_SLIDE and ADDRESS, as before, so the keys and their meaning stay the same. For the address it uses the field's text, or addressToRestore when the view is gone, so text not yet applied is not lost. onCreate reads the destination back through restoreDestination. That helper requires both keys to be present instead of treating zero as absent, and it returns a GeoPoint that becomes pendingDestination. The restored fragment then places the marker through the usual slideToPosition path, as it did before.

The popped-up station name is read and written in three places under the same literal "POPPED_UP_BIKE_STATION_NAME": onCreate, onSaveInstanceState, and the favorite-edition result in onActivityResult. I put it in a private constant with the same string value. The edition screen probably returns the extra under that literal, so the value must not change. The constant only stops the three uses from drifting apart, and the comment in onCreate that says they share the key stays true.

The address result moves into onAddressSearchResult. It replaces the destination only when the intent has both LAT and LNG, and then sets pendingDestination and the field text. A result without coordinates returns early and leaves the current destination, marker and text untouched. That is a visible difference: before, such a result overwrote the field and cleared any pending coordinates. The earlier marker is not removed at result time. It is replaced when slideToGeoPoint runs, so the map does not briefly show nothing.

With the program's own test input, the result intent has LAT 48.8532, LNG 2.3692 and ADDRESS "Bastille". Before, that set latitudeToSlide 48.8532, longitudeToSlide 2.3692 and the text "Bastille". Now it sets pendingDestination to new GeoPoint(2.3692, 48.8532) and the same text, so that test keeps getting what it gets today. With LAT 0.0 and LNG 2.3692, the present code shows the text and never places a marker. The new code slides to the point and places it.

Edge cases: onSaveInstanceState after the view is destroyed must not dereference searchAddress, hence the fallback to addressToRestore. Clearing while nothing is on the map only nulls pendingDestination. A restore from a bundle with only one of the two keys yields no destination. The header comment, the field comments and the slideToPosition comment need updating to describe the pending destination and the single-marker rule.

A test should pin down a few things. Two address results in a row, each followed by slideToPosition, leave exactly one destination overlay. Clearing after that leaves none. A result with a zero coordinate still places the marker. A result without coordinates keeps the previous text. Saving state between the result and slideToPosition writes the coordinates and the address, and a fragment created from that bundle places the marker.

@@ -1,11 +1,12 @@
 /*
  * Shows the bike-station map in a mode where stations can be added to or removed from favorites,
  * with an address search bar that drops a destination marker. Touching the search field opens
- * AddressSearchActivity; its result stores coordinates and text, and slideToPosition then centers
- * the map and places the marker. A station popup's add/remove button either confirms removal in a
- * dialog or opens FavoriteLineEditionActivity, whose result sets the popped-up station name. The
- * destination coordinates, address text and popped-up station survive recreation through the
- * saved-state bundle.
+ * AddressSearchActivity; a result that carries coordinates becomes the pending destination and its
+ * text fills the field, and slideToPosition then centers the map and places the marker, replacing
+ * any earlier one so at most one destination marker is shown. A station popup's add/remove button
+ * either confirms removal in a dialog or opens FavoriteLineEditionActivity, whose result sets the
+ * popped-up station name. The destination, whether already placed or still pending, the address
+ * text and the popped-up station survive recreation through the saved-state bundle.
  */
 package com.calvevel.city.ui.map;
 
@@ -60,6 +61,11 @@
 	public static final String LATITUDE_TO_SLIDE = "LATITUDE_TO_SLIDE";
 	public static final String LNG = "LONGITUDE";
 	public static final String LONGITUDE_TO_SLIDE = "LONGITUDE_TO_SLIDE";
+	/**
+	 * Saved-state key of the popped-up station name, and the extra the favorite edition screen
+	 * returns it under.
+	 */
+	private static final String POPPED_UP_BIKE_STATION_NAME = "POPPED_UP_BIKE_STATION_NAME";
 	
 	//endregion
 
@@ -68,12 +74,12 @@
 
 	// region ---------- fields
 
-    private double latitudeToSlide = 0;
     /**
-     * Together with latitudeToSlide, holds a pending destination. Zero means none, and
-     * slideToGeoPoint resets both to zero once the marker is placed.
+     * Destination picked in the address search or restored from the saved state that is not on
+     * the map yet, or null when there is none. Any coordinate pair is accepted, zero included.
+     * slideToGeoPoint places it and resets it to null.
      */
-    private double longitudeToSlide = 0;
+    private GeoPoint pendingDestination;
     /**
      * The clear icon shown at the right end of the search field. It is built in onViewReady, so
      * text callbacks that run before then would put null there.
@@ -81,7 +87,8 @@
     private IconDrawable clearDrawable;
     /**
      * Holds the saved address from onCreate until onViewReady, because the search field is not
-     * bound yet when onCreate runs.
+     * bound yet when onCreate runs. If the state is saved again before the view is ready, this
+     * text is what gets saved.
      */
     private CharSequence addressToRestore;
     public static final int ADDRESS_SEARCH_REQUEST_CODE = 456777;
@@ -90,6 +97,10 @@
 
     // region ---------- property
 
+    /**
+     * The single destination marker on the map, or null when none is placed. It is only set and
+     * removed through slideToGeoPoint and removeDestinationMarker.
+     */
     private Marker destinationPoint;
 
     // endregion
@@ -98,10 +109,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            latitudeToSlide = savedInstanceState.getDouble(LATITUDE_TO_SLIDE,0);
-            longitudeToSlide = savedInstanceState.getDouble(LONGITUDE_TO_SLIDE,0);
+            // A saved destination comes back as pending, so slideToPosition places its marker.
+            pendingDestination = restoreDestination(savedInstanceState);
             // The favorite-edition result at onActivityResult uses the same key.
-            poppedUpBikeStationName = savedInstanceState.getString("POPPED_UP_BIKE_STATION_NAME");
+            poppedUpBikeStationName = savedInstanceState.getString(POPPED_UP_BIKE_STATION_NAME);
 
             addressToRestore = savedInstanceState.getCharSequence(ADDRESS);
         }
@@ -112,16 +123,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The coordinates come from the marker, not from the *ToSlide fields, because
-        // slideToGeoPoint zeroes those after placing it. With no marker, nothing about the
-        // destination is saved.
-        if(destinationPoint != null){
-            outState.putDouble(LATITUDE_TO_SLIDE, destinationPoint.getGeoPoint().getLatitude());
-            outState.putDouble(LONGITUDE_TO_SLIDE, destinationPoint.getGeoPoint().getLongitude());
-            outState.putCharSequence(ADDRESS,searchAddress.getText());
+        // A pending destination wins over the placed marker, since it is the one the next
+        // slideToPosition will show. With neither, nothing about the destination is saved.
+        GeoPoint destination = currentDestination();
+        if(destination != null){
+            outState.putDouble(LATITUDE_TO_SLIDE, destination.getLatitude());
+            outState.putDouble(LONGITUDE_TO_SLIDE, destination.getLongitude());
+            // Without a view, the text not yet applied to the field is saved instead.
+            CharSequence address = searchAddress != null ? searchAddress.getText() : addressToRestore;
+            outState.putCharSequence(ADDRESS, address);
         }
         if (poppedUpBikeStationName != null) {
-            outState.putString("POPPED_UP_BIKE_STATION_NAME", poppedUpBikeStationName);
+            outState.putString(POPPED_UP_BIKE_STATION_NAME, poppedUpBikeStationName);
         }
         super.onSaveInstanceState(outState);
     }
@@ -159,12 +172,12 @@
     @Override
     protected void slideToPosition() {
         // With no pending destination, popped-up station or selected station, the map centers on
-        // the current position. Otherwise it slides only when both coordinates are non-zero, and
-        // with one zero coordinate neither branch runs.
-        if(latitudeToSlide == 0 && longitudeToSlide == 0 && poppedUpBikeStationName == null && selectedBikeMapStation == null ) {
+        // the current position. Otherwise it slides when a destination is pending, whatever its
+        // coordinates are, zero included.
+        if(pendingDestination == null && poppedUpBikeStationName == null && selectedBikeMapStation == null ) {
             super.centerToCurrentPosition();
         }
-        else if(latitudeToSlide != 0 && longitudeToSlide != 0) {
+        else if(pendingDestination != null) {
             slideToGeoPoint();
         }
     }
@@ -174,15 +187,11 @@
         // A favorite was added: keep the station name returned by the edition screen and show a
         // confirmation.
         if (requestCode == ADD_BIKE_TO_FAVORITE_REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            poppedUpBikeStationName = data.getStringExtra("POPPED_UP_BIKE_STATION_NAME");
+            poppedUpBikeStationName = data.getStringExtra(POPPED_UP_BIKE_STATION_NAME);
             info(R.string.favorite_line_bike_add_confirm);
         }
         else if (resultCode == Activity.RESULT_OK && requestCode ==ADDRESS_SEARCH_REQUEST_CODE ) {
-            // The zero defaults mean a missing extra leaves no pending destination. Setting the
-            // text fires the watcher, which shows the clear icon when the address is non-empty.
-            latitudeToSlide = data.getDoubleExtra(LAT, 0);
-            longitudeToSlide = data.getDoubleExtra(LNG, 0);
-            searchAddress.setText(data.getStringExtra(ADDRESS));
+            onAddressSearchResult(data);
         }
     }
 
@@ -219,18 +228,12 @@
                 // give x >= 544.
                 if (event.getX() >= (textView.getWidth()- drawables[2].getBounds().width() - (commonElementSeparator*2))) {
                     if(!TextUtils.isEmpty(textView)){
-                        // Clearing the text also removes the destination marker, so the map
-                        // matches the empty field.
+                        // Clearing the text also drops the destination, placed or still pending,
+                        // so the map matches the empty field.
                         textView.setText("");
-                        if(destinationPoint != null){
-                            mapView.removeOverlay(destinationPoint);
-                            destinationPoint = null;
-                        }
-                        return false;
+                        clearDestination();
                     }
-                    else{
-                        return false;
-                    }
+                    return false;
 
                 }
             }
@@ -250,18 +253,75 @@
 
 
 	private void slideToGeoPoint(){
-		final GeoPoint geopoint = new GeoPoint(longitudeToSlide, latitudeToSlide);
+		final GeoPoint geopoint = pendingDestination;
+		// Resetting the pending target stops a later slideToPosition from sliding again and adding
+		// a second marker.
+		pendingDestination = null;
 		mapView.getController().setCenter(geopoint);
 		mapView.getController().slideTo(geopoint);
+		// A destination picked while an earlier one is on the map replaces it, so at most one
+		// destination marker is shown.
+		removeDestinationMarker();
 		Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.poi_arrival);
 		// The marker is anchored at half the drawable's width and height, which centers it on the
 		// point.
 		destinationPoint = new Marker(geopoint, drawable, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
 		mapView.addOverlay(destinationPoint);
-		// Zeroing the pending target stops a later slideToPosition from sliding again and adding a
-		// second marker.
-		longitudeToSlide = 0;
-		latitudeToSlide = 0;
+	}
+
+	/**
+	 * Returns the destination the map shows or is about to show: the pending one if any,
+	 * otherwise the placed marker's point, otherwise null.
+	 */
+	private GeoPoint currentDestination(){
+		if(pendingDestination != null){
+			return pendingDestination;
+		}
+		return destinationPoint != null ? destinationPoint.getGeoPoint() : null;
+	}
+
+	/**
+	 * Takes the placed destination marker off the map, if there is one.
+	 */
+	private void removeDestinationMarker(){
+		if(destinationPoint != null){
+			mapView.removeOverlay(destinationPoint);
+			destinationPoint = null;
+		}
+	}
+
+	/**
+	 * Drops the destination entirely: the pending one is forgotten and the placed marker removed.
+	 */
+	private void clearDestination(){
+		pendingDestination = null;
+		removeDestinationMarker();
+	}
+
+	/**
+	 * Reads the destination saved by onSaveInstanceState, or null when the bundle holds none. Both
+	 * keys must be present; their values are taken as they are, zero included.
+	 */
+	private static GeoPoint restoreDestination(Bundle savedInstanceState){
+		if(!savedInstanceState.containsKey(LATITUDE_TO_SLIDE) || !savedInstanceState.containsKey(LONGITUDE_TO_SLIDE)){
+			return null;
+		}
+		return new GeoPoint(savedInstanceState.getDouble(LONGITUDE_TO_SLIDE), savedInstanceState.getDouble(LATITUDE_TO_SLIDE));
+	}
+
+	/**
+	 * Takes a result of the address search. Only a result carrying both coordinates replaces the
+	 * destination; one without them leaves the current destination, marker and text untouched, so
+	 * the field never names an address the map does not show. An earlier marker stays until
+	 * slideToGeoPoint replaces it. Setting the text fires the watcher, which shows the clear icon
+	 * when the address is non-empty.
+	 */
+	private void onAddressSearchResult(Intent data){
+		if(!data.hasExtra(LAT) || !data.hasExtra(LNG)){
+			return;
+		}
+		pendingDestination = new GeoPoint(data.getDoubleExtra(LNG, 0), data.getDoubleExtra(LAT, 0));
+		searchAddress.setText(data.getStringExtra(ADDRESS));
 	}
 
     @Override
